The answer cards on the practice result screen look tappable but do nothing. Each card is a real button, so it takes the touch itself, and an item-click listener on the surrounding grid or list never gets the tap. The result screen therefore cannot react when someone taps a question number, for example to open that question for review.

The adapter should let its owner register a callback that fires when a card is tapped. The callback should receive both the card's position and its bean. Screens that register nothing should behave exactly as they do now.

Today the adapter only renders. For each position, getView inflates study_item_exam_answer_card if no recycled view is passed in, and caches the Button and the IconTextView in a ViewHolder stored as the row tag. It then sets the label to the bean's index plus one. It picks the right or warn background from whether CATCH_POINT is empty, makes the text white and hides the icon. Nothing in the adapter reacts to a touch.

The gap matters because of how the row is built. The label lives on a Button, and a Button is clickable by default, so it consumes the touch. The AdapterView hosting these rows never sees the tap as an item click. An OnItemClickListener set on the grid in the result activity would probably never fire. The activity cannot fix this from outside without reaching into the rows. The adapter creates and binds the buttons, so it is the right place to forward taps.

Disabling the button's clickability so the grid's own item click takes over looks tempting. It would change how the cards look and behave when pressed, and it moves the meaning of a tap away from the code that knows which bean a row shows. I prefer the adapter to expose a small listener interface, OnAnswerCardClickListener, set through setOnAnswerCardClickListener. The callback gets the adapter position and the StudyPracticeSubmitBean for that position. I pass both because the result activity builds two adapters, one over rightList and one over warnList. In those lists the position and the bean's question index usually differ. The bean is what a caller needs to jump to the right question, and the position is what it needs to talk to the adapter or the AdapterView.

The click handler has to be wired once per inflated view, not on every bind. Setting a fresh OnClickListener on every getView call would allocate on each scroll. It is also unnecessary, because only one value changes between binds. So I attach the listener in the inflate branch and keep the currently bound position in the ViewHolder as a new position field. Every bind writes it right after fetching the bean. The anonymous listener needs a final reference to the holder. The existing holder local is not declared final, so I create the holder through a final local and assign it to holder. The else branch stays as it is. It still reads the ViewHolder back from the tag, and that ViewHolder now also carries the position.

Dispatch goes through a private method that does nothing when no listener is set. It also returns early when the stored position is no longer inside the list. The adapter keeps the caller's List by reference. If the caller shrinks that list and a tap arrives before the grid rebinds, getBean would throw IndexOutOfBoundsException, as its own comment says. Dropping such a stale tap is safer than crashing a screen that only shows results. When no listener is registered, the button still swallows the touch and nothing happens, which is exactly today's behaviour. The two existing constructor calls in the result activity need no change.

Take a concrete case. The warnList adapter has a bean at position 0 whose index is 4 and whose CATCH_POINT is empty. Today that card shows "5" on the warn background, and tapping it does nothing at all. With a listener registered, the same card renders identically. A tap calls onAnswerCardClick with position 0 and that bean, and the caller can read getIndex() as 4 to open the fifth question. In the rightList adapter, a bean at position 2 with index 2 and a non-empty CATCH_POINT shows "3" on the right background. A tap reports position 2 and that bean.

Recycling is the case that needs care. Suppose a view first bound at position 0 gets reused for position 7. The bind overwrites holder.position with 7 before the view comes back. The listener attached at inflate time reads the holder at tap time, so a tap reports 7, not 0. A test should pin this down. It would bind position 0, rebind the same convert view at position 7, click the button, and expect the callback with position 7 and the bean at index 7 of the list. A test should also check that a click does nothing when no listener is set. It should check that replacing the listener with null silences callbacks. And after the backing list is cleared without a rebind, a click should neither call back nor throw.

Nothing about the rendering changes. The label arithmetic, the background choice, the white text and the hidden icon stay as they are. getCount, getItem, getBean and getItemId are untouched, so ids still follow list order. The header comment describes what the adapter does, so I extend it with one sentence saying taps go to an optional listener. Otherwise it would stay accurate but incomplete.

I keep the interface nested in the adapter, next to ViewHolder, because it belongs only to this adapter and has no other users yet. The setter does not call notifyDataSetChanged. The click handler reads the listener field at tap time, so a new listener takes effect at once without rebinding any row.

@@ -3,7 +3,8 @@
  * getView inflates study_item_exam_answer_card only when no recycled view is given, caches its
  * button and icon in a ViewHolder stored as the view tag, then rebinds both on every call. Each
  * button shows the bean's zero-based index plus one and gets one of two backgrounds depending on
- * CATCH_POINT, with white text and the icon hidden.
+ * CATCH_POINT, with white text and the icon hidden. Taps on a button are forwarded, with the row's
+ * position and bean, to an optional listener.
  */
 package com.ixlavia.study.adapter;
 
@@ -25,10 +26,31 @@
 public class AnswerCardAdapter2 extends BaseAdapter {
     private LayoutInflater inflater;
     private List<StudyPracticeSubmitBean> items;
+    private OnAnswerCardClickListener listener;
 
     public AnswerCardAdapter2(Context context, List<StudyPracticeSubmitBean> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Registers the callback invoked when a card button is tapped. Passing null turns card taps
+     * off again; the buttons then take the touch without doing anything, as they do by default.
+     * The listener is read at tap time, so no rebind is needed after changing it.
+     */
+    public void setOnAnswerCardClickListener(OnAnswerCardClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Forwards a tap for the given position. A position that no longer lies inside the list (the
+     * list shrank before the row was rebound) is ignored rather than passed to getBean.
+     */
+    private void dispatchCardClick(int position) {
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onAnswerCardClick(position, getBean(position));
     }
 
     /**
@@ -62,15 +84,25 @@
         // so both branches must agree on the tag's type.
         if (view == null) {
             view = inflater.inflate(R.layout.study_item_exam_answer_card, parent, false);
-            holder = new ViewHolder();
+            final ViewHolder created = new ViewHolder();
+            holder = created;
             holder.button = (Button) view.findViewById(R.id.btn_answer_card);
             holder.icon = (IconTextView) view.findViewById(R.id.correctIcon);
+            // Attached once per inflated view; the holder's position is refreshed on every bind,
+            // so a recycled view reports the position it currently shows.
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(created.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         StudyPracticeSubmitBean bean = getBean(position);
+        holder.position = position;
         // Index 0 shows "1", index 9 shows "10".
         holder.button.setText(Integer.toString(bean.getIndex() + 1));
         // A non-empty CATCH_POINT picks the right-answer background; null or empty picks the
@@ -88,6 +120,16 @@
     static class ViewHolder {
         public Button button;
         public IconTextView icon;
+        // Adapter position the view is currently bound to; read by the button's click handler.
+        public int position = -1;
+    }
+
+    /**
+     * Receives taps on a card. position is the adapter position; the bean carries its own
+     * zero-based question index, from which the card's label is derived.
+     */
+    public interface OnAnswerCardClickListener {
+        void onAnswerCardClick(int position, StudyPracticeSubmitBean bean);
     }
 
 }
